The service feedback screen leaves nothing behind to diagnose with. It declares a log tag but never writes a line. When the screen is opened without a booking id, it quietly submits feedback for booking 0. A half-star rating is cut to a whole number without any trace. A failed JSON build only prints a bare stack trace, and server errors show as a toast while their error id is dropped. Submissions, replies and the error id should appear in the log, and the auth token must stay out of it. What the user sees and what gets sent should not change.

The screen does very little. onCreate reads an int extra called "serviceId", and a missing extra turns into 0. onClick puts the session's auth token, the id, the star rating cast to int and the trimmed comment into a JSONObject, then passes it to the presenter. The presenter answers through ServiceFeedbackOnSuccess, which toasts and finishes, or through showToasty, which toasts the message through MyLibrary and ignores errorId entirely. The class has a TAG field set from getSimpleName(), but nothing uses it and android.util.Log is not imported. The screen is diagnostically silent.

Each silent point can hide a real failure. The comment in onCreate already admits that a missing extra becomes booking id 0 and is sent as is. The screen is started from the service log adapter with an explicit Intent. If that call site ever stops putting the extra, or puts it as a String or a long, getIntExtra returns the default 0 and the feedback is filed against a booking that does not exist. Nothing records that this happened. I want a warning when hasExtra is false. I also want a second, differently worded warning when the extra is present but still reads as 0, because that points at a wrong type rather than a forgotten extra.

The rating cast is the second quiet loss. getRating returns a float, and the existing comment says 3.5 stars is sent as 3. I don't want to change what is sent, since the server probably expects an int and the task is diagnostics, not rounding. So I read the float once into rawRating, send (int) rawRating exactly as before, and log both numbers. Take rating 3.5, comment "  great  " and booking 42. Today the request carries serviceRating 3 and serviceFeedback "great", and no trace remains. After the change it carries the same values, and a debug line reads "onClick: sending feedback for booking id 42, rating 3 (raw 3.5), comment length 5, auth token present".

The auth token decides how I build that summary. Dumping jsonObject.toString() would be the obvious shortcut, but it would copy the session token into logcat. I'd rather have a small private describeRequest helper that reads back id, serviceRating and the length of serviceFeedback with optInt and optString, and only reports whether a token is present. It uses request.isNull("authToken") for that. isNull is true both when the key holds JSON null and when it is absent. JSONObject.put with a null value removes the key, so a null token from the session reads as "missing" without my needing to know what type getAuthToken returns. An empty-string token would read as "present". That is acceptable for a hint.

Some cases are legal but suspicious: booking id 0, zero stars, and an empty comment after trimming. I log these as warnings before the summary line. They do not block the request, because blocking would change behaviour, and the server may well accept an empty comment. I check the comment with optString on the object I just built, so the check sees exactly the trimmed text that goes out rather than reading the EditText a second time.

The JSONException catch currently calls e.printStackTrace(). On a device that goes to stderr without the class's tag, and it says nothing about which booking was involved. Log.e with the throwable still records the full stack trace under TAG and adds that nothing was sent for booking id serviceId. The user still sees nothing in that case, as before. Adding a toast there would be a behaviour change the task does not ask for. The comment that the request is sent from inside the try stays true and stays put.

Both presenter callbacks get a line as well. ServiceFeedbackOnSuccess logs at info level with the booking id and the server's message before the toast and finish(). That pairs each submit with its outcome. showToasty logs at warning level with the booking id, the errorId and the message. This is the only place errorId is ever looked at, and it is the piece most likely to matter when someone asks why feedback was rejected. The existing comment that errors keep the screen open with the input intact remains accurate, because the toast call and the absence of finish() are untouched.

The up arrow in onOptionsItemSelected closes the screen without sending anything. A debug line there, naming the booking id, helps tell a user who gave up apart from one whose request failed. I word it as leaving before any success reply rather than "nothing was sent". A user may have pressed submit, received an error or still be waiting, and then backed out. Since success already calls finish(), reaching this point always means no success arrived. The helper method sits after this handler at the end of the class.

Every other name stays as it is. ServiceFeedbackOnSuccess, showToasty, onClick and the public fields keep their signatures, so the adapter's Intent and the test's navigation to ServiceFeedbackActivity compile and behave as before. The JSON keys, value types and order of puts do not change. The presenter still receives the same object and the same context. The toasts show the same texts. The only new import is android.util.Log, which the TAG field was plainly waiting for.

I also update two comments to match. The onCreate comment now says the missing-id case is logged. The rating comment says the raw value is logged next to the sent one. Without those updates both would undersell what the code does, and the rating one would no longer explain why rawRating exists as a separate local.

A test should pin down three things. Starting the activity without the extra still yields a request with id 0, and a warning tagged ServiceFeedbackActivity appears. A rating of 3.5 still sends serviceRating 3, while the logged summary shows "raw 3.5". No log line produced during a submit contains the auth token's value. Under Robolectric, ShadowLog can capture these lines. The existing ServiceTest flow that reaches the activity through its service helper should keep passing unchanged.

@@ -7,6 +7,7 @@
 package com.info.connect.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -61,26 +62,46 @@
 
         mySessionManager = new MySessionManager(this);
         serviceFeedbackPresenter = new ServiceFeedbackPresenter(this);
-        // A missing "serviceId" extra leaves 0, which is then sent as the booking id.
+        // A missing "serviceId" extra leaves 0, which is then sent as the booking id. That case is
+        // logged as a warning so a caller that forgot the extra can be traced.
+        boolean hasServiceId = getIntent().hasExtra("serviceId");
         serviceId = getIntent().getIntExtra("serviceId", 0);
+        if (!hasServiceId) {
+            Log.w(TAG, "onCreate: intent has no \"serviceId\" extra, falling back to booking id 0");
+        } else if (serviceId == 0) {
+            Log.w(TAG, "onCreate: \"serviceId\" extra is present but reads as 0; it may not be an int");
+        }
+        Log.d(TAG, "onCreate: opened feedback for booking id " + serviceId);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSubmitFeedback) {
             JSONObject jsonObject = new JSONObject();
+            float rawRating = ratingServiceFeedback.getRating();
             try {
                 jsonObject.put("authToken", mySessionManager.getAuthToken());
                 jsonObject.put("id", serviceId);
                 // getRating returns a float and the cast drops any fraction, so 3.5 stars is sent
-                // as 3.
-                jsonObject.put("serviceRating", (int) ratingServiceFeedback.getRating());
+                // as 3. The raw value is logged next to the sent one.
+                jsonObject.put("serviceRating", (int) rawRating);
                 jsonObject.put("serviceFeedback", edtServiceFeedback.getText().toString().trim());
+                if (serviceId == 0) {
+                    Log.w(TAG, "onClick: sending feedback with booking id 0");
+                }
+                if (rawRating == 0f) {
+                    Log.w(TAG, "onClick: no stars selected, sending rating 0");
+                }
+                if (jsonObject.optString("serviceFeedback").isEmpty()) {
+                    Log.w(TAG, "onClick: comment is empty after trimming");
+                }
+                Log.d(TAG, describeRequest(jsonObject, rawRating));
                 // The request is sent from inside the try, so nothing goes out if building the
                 // JSON fails.
                 serviceFeedbackPresenter.ServiceFeedback(jsonObject, this);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onClick: could not build the feedback request for booking id "
+                        + serviceId + "; nothing was sent", e);
             }
         }
     }
@@ -88,6 +109,7 @@
     @Override
     public void ServiceFeedbackOnSuccess(String msg) {
         // The message shown comes from the presenter's success reply rather than from fixed text.
+        Log.i(TAG, "ServiceFeedbackOnSuccess: feedback accepted for booking id " + serviceId + ": " + msg);
         Toasty.success(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
         finish();
     }
@@ -95,6 +117,8 @@
     @Override
     public void showToasty(String message, String errorId) {
         // Errors show as a toast and keep the screen open with the rating and comment intact.
+        Log.w(TAG, "showToasty: feedback for booking id " + serviceId + " failed, errorId="
+                + errorId + ", message=" + message);
         MyLibrary.showToastErrorMessage(message, this);
     }
 
@@ -102,8 +126,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The up arrow closes the screen without sending anything.
+            Log.d(TAG, "onOptionsItemSelected: up arrow pressed, leaving feedback for booking id "
+                    + serviceId + " before any success reply");
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One-line summary of a feedback request for the log. The auth token itself is left out; only
+     * whether one is present is reported.
+     */
+    private String describeRequest(JSONObject request, float rawRating) {
+        return "onClick: sending feedback for booking id " + request.optInt("id")
+                + ", rating " + request.optInt("serviceRating") + " (raw " + rawRating + ")"
+                + ", comment length " + request.optString("serviceFeedback").length()
+                + ", auth token " + (request.isNull("authToken") ? "missing" : "present");
+    }
 }
